When the remote_api profiling settings are malformed, the parser logs an exception with an empty message. The log does not say which key was wrong or what value it held. A single bad field can also silently cost the others. If "off" holds something that is not an integer, "filter" is never read, even when it is perfectly valid. Parsing should report which key failed and what it contained, keep the default only for that key, and still apply every other valid value. Keys that are missing or null should keep their defaults as they do today.

Today parseFromJson wraps all its work in one try block. It checks that "remote_api" is present and not null, fetches it with getJSONObject, and then reads "off" and "filter" with getInt, each guarded by isNull. Any JSONException from any of those calls lands in a single catch that calls Log.e(TAG, "", e) and returns whatever the object holds at that moment. The javadoc describes this as returning "the partly filled object".

That design has two weaknesses, and both are about how errors are reported and contained. The first is the empty message. The exception text from org.json usually names the key and the expected type, but the log line itself carries nothing, so someone reading it has to dig into the stack trace. Even then they are not told which part of the profiling strategy was being parsed or which default is now in force. The second weakness is that one failure aborts the rest. The reads run in sequence inside the same try. If "off" holds, say, the string "yes", getInt throws before the filter block is ever reached. The parsed filter is then dropped even if the server sent a valid 31.

Take {"remote_api": {"off": "yes", "filter": 31}}. Under the present lines the result is off 0 and filter 24, and the log line has an empty message. Under the new lines, off is 0 and filter is 31. The log says that "remote_api.off" is not an integer, got string "yes", and that 0 is kept. A second case is {"remote_api": "disabled"}. Today getJSONObject throws, both fields stay at 0 and 24, and the message is empty. Afterwards the result is the same, but the message names "remote_api" as not being a JSON object, quotes the value it got, and states the defaults off=0 filter=24 that stay in effect.

I want each field read independently. The natural shape is a small private static helper, readInt, that takes the object, the key and a fallback. It returns the fallback when the key is missing or null, returns getInt when that works, and otherwise logs a message with the full key path and the offending value before returning the fallback. parseFromJson then calls setOff and setFilter with the helper's result, passing the current getter value as the fallback. For a key that is absent or broken, the setter just writes back the value the field already had, so the defaults of 0 and 24 stay exactly as they are. The order stays the same too, with off first and then filter.

The other option the code suggests is to keep one try block and only put text into the empty message. That would improve the log but leave the cascade in place: a bad "off" would still wipe out a good "filter", and the message could not easily say which field failed without inspecting the exception. Two separate try blocks inlined in parseFromJson would also work, but they would duplicate the isNull check, the getInt call and the message building for each key. The helper keeps the two reads symmetrical, and a future key would cost one line.

The outer step, fetching the "remote_api" object itself, gets its own try with an early return. If that value is not an object, there is nothing to read fields from. The only honest outcome is all defaults plus a message that says so and shows what was there. I fetch the raw value with opt for the message. opt returns null for a missing key and never throws, and the value is known to be present and not JSONObject.NULL at that point anyway. The initial isNull check for "remote_api" moves in front as an early return. isNull does not throw JSONException, so taking it out of the try changes nothing.

To make the messages readable, I want a tiny describe helper. It renders strings in quotes, prefixed with "string", and renders anything else as its simple class name followed by its value, so a boolean shows as "Boolean true" and a nested object shows as "JSONObject {...}". It also handles null defensively, even though neither call site should pass one, so a message can never throw a NullPointerException. The key names "remote_api", "off" and "filter" become private constants. They are now needed both for the lookups and inside the messages, and spelling them once keeps the two from drifting apart. They are private, so nothing outside the class is affected, and the JSON keys themselves do not change.

Some edge cases. getInt in org.json coerces numeric strings and truncates doubles, so "1" or 1.0 for "off" still parse to 1 as they do today, and I am not tightening that. Doing so would change how existing settings are interpreted. For the same reason I do not reject out-of-range values. A filter of 64, or an off of 2, is accepted exactly as before. isOpen still treats only 1 as off, and isValidResponseCode is untouched. The helper never throws, so the method still never lets a JSONException escape, which is what callers such as Profiling rely on when they call RemoteApi.parseFromJson(strategy) and store the result.

Callers will notice one difference, and the task names it: when one field is malformed, the other field's valid value is now applied instead of being lost. Everything else is as before: the object returned for missing or null keys, the defaults, the setters and getters, and the fact that errors are logged rather than thrown. The only other visible difference is the log text, which goes from empty to descriptive. The javadoc on parseFromJson currently promises a partly filled object. That is no longer an accurate description, so I rewrite it to state the per-key behaviour and what happens when "remote_api" is not an object.

A test should pin down several cases. An empty root gives off 0 and filter 24. A non-object "remote_api" gives the same defaults. A non-integer "off" together with a valid "filter" keeps off at 0 and applies the filter. The mirror case, a valid "off" with a boolean "filter", yields off 1 and filter 24. A fully valid object such as {"off": 1, "filter": 31} still gives exactly those values. If the logger can be captured, the tests should also check that the message contains the key path and the offending value.

@@ -25,27 +25,36 @@
     private static final int CODE_400 = 8;
     private static final int CODE_500 = 16;
 
+    private static final String KEY_REMOTE_API = "remote_api";
+    private static final String KEY_OFF = "off";
+    private static final String KEY_FILTER = "filter";
+
 
     /**
-     * Missing or null keys keep the defaults, off 0 and filter 24. A JSONException is logged and
-     * the partly filled object is returned.
+     * Missing or null keys keep the defaults, off 0 and filter 24. If "remote_api" is not a JSON
+     * object, the problem is logged and all defaults are kept. "off" and "filter" are read
+     * independently: a value that is not an integer is logged with its key and value and keeps
+     * its default, without affecting the other key.
      */
     public static RemoteApi parseFromJson(JSONObject rootJson) {
         RemoteApi remoteApi = new RemoteApi();
 
+        if (rootJson.isNull(KEY_REMOTE_API)) {
+            return remoteApi;
+        }
+
+        JSONObject json;
         try {
-            if (!rootJson.isNull("remote_api")) {
-                JSONObject json = rootJson.getJSONObject("remote_api");
-                if (!json.isNull("off")) {
-                    remoteApi.setOff(json.getInt("off"));
-                }
-                if (!json.isNull("filter")) {
-                    remoteApi.setFilter(json.getInt("filter"));
-                }
-            }
+            json = rootJson.getJSONObject(KEY_REMOTE_API);
         } catch (JSONException e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "\"" + KEY_REMOTE_API + "\" is not a JSON object (got "
+                    + describe(rootJson.opt(KEY_REMOTE_API)) + "), using defaults off="
+                    + remoteApi.getOff() + " filter=" + remoteApi.getFilter(), e);
+            return remoteApi;
         }
+
+        remoteApi.setOff(readInt(json, KEY_OFF, remoteApi.getOff()));
+        remoteApi.setFilter(readInt(json, KEY_FILTER, remoteApi.getFilter()));
 
         return remoteApi;
     }
@@ -95,4 +104,32 @@
     public void setOff(int off) {
         this.off = off;
     }
+
+    /**
+     * Reads one integer field of the remote_api object. Missing or null keys return the fallback
+     * silently; a value that is not an integer is logged with its key and value and the fallback
+     * is returned.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "\"" + KEY_REMOTE_API + "." + key + "\" is not an integer (got "
+                    + describe(json.opt(key)) + "), keeping " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
